Saved accounts never keep a login count. Every account read back from the table reports a count of 1, however many times it has been used. Nothing stores the count when an account is saved, and nothing reads it back.

The helper should persist a per-account login count. A newly saved account starts at its own count. A caller should be able to record a login, which raises that account's count and marks it as the most recent login. The count then comes back when accounts are loaded.

Ordinary updates must not reset the count. Rows saved before this change should be treated as logged in once.

Today the login count exists only in memory. The SdkAccount constructor sets loginCount to 1, and its own comment says the field is neither read by buildSdkAccountFromCursor nor written by toContentValues. The comment at the top of buildSdkAccountFromCursor likewise says the login count column is not read. So the table carries a login_count slot that stays null forever. Any list built by getAllAccounts or getAllValidAccounts hands back accounts whose loginCount is always the constructor's 1. A history screen or a ranking that wants to know how often an account is used has nothing to work with.

The obvious fix is to have toContentValues write loginCount alongside the other fields. I think that is wrong here because toContentValues feeds both insertNewAccount and updateAccount. The account saving code builds a brand new SdkAccount and then calls updateAccount when the account is present, or insertNewAccount when it is not. That fresh object always carries the default 1. If toContentValues wrote the count, every save of an existing account would knock its count back to 1. Accounts that are loaded, changed and written back through updateAccount would also store whatever they happened to carry. So the count must stay out of toContentValues, and I will say so in a comment there. updateAccount then keeps overwriting the other columns while leaving login_count alone, and its comment needs to say that.

Inserting is different. A new row has no count yet, so insertNewAccount takes the values from toContentValues and adds LOGIN_COUNT from the account itself. That is 1 for the default account. A caller that deliberately sets another value keeps it. I clamp it with Math.max(account.loginCount, 1) because a saved account has, by definition, been logged in at least once. A zero or negative count would only confuse later increments.

Raising the count needs its own operation. I do not want a read-modify-write: query the row, add one in Java, then write it back through update. Rows with the same user_id can exist more than once, since user_id is not unique, and each could have its own count. A single SQL update that computes the new value in place handles every matching row correctly in one statement. The statement sets login_count to ifnull(login_count, 1) + 1 and last_login_time to the current time, filtered by user_id. I compile it with compileStatement and run it with executeUpdateDelete, which returns the number of affected rows. That keeps the return value in line with updateAccount. execSQL would not tell me how many rows matched, so it is not enough here. The compileStatement route needs an import of SQLiteStatement, and the statement is closed in a finally block so a failing bind or execute does not leak it.

The new method takes an SdkAccount rather than a bare id, like isAccountPresent, insertNewAccount and updateAccount. It uses the same guard: null or an empty account returns -1 without touching the table. An exception also returns -1, as updateAccount does. A caller therefore reads -1 as rejected or failed, 0 as no matching row, and a positive number as the count of rows recorded. The user_id is bound as String.valueOf(account.userId), exactly as updateAccount passes it to its where clause. The match is therefore the same text comparison the existing queries rely on.

Stamping last_login_time in the same statement is deliberate. Recording a login that leaves the account behind older ones in the desc-ordered lists would be inconsistent. Doing both in one statement means the count and the time can never disagree. It also mirrors what toContentValues does for a zero lastLoginTime, which is to use System.currentTimeMillis().

Reading the count back is the other half. buildSdkAccountFromCursor looks up the LOGIN_COUNT column index and copies the value only when the column is not null. Rows written before this change have a null login_count, and cursor.getInt on a null column yields 0. Reading unconditionally would make every old account report 0 logins, worse than today's 1. With the isNull check, old rows keep the constructor's 1. That matches the ifnull(..., 1) in the update, so an old row's first recorded login gives 2, not 1. Both paths agree on treating null as one login.

Take a row for user_id 1001 that was saved before this change, so login_count is null. Today loading it gives loginCount 1. After the change loading it still gives 1. Recording a login for an account with userId 1001 turns the stored value into 2 and sets last_login_time to now, returning 1 row. Loading then gives loginCount 2, and a second recorded login gives 3. If the saving code then calls updateAccount with a fresh SdkAccount for 1001, the name, token, type, agreement flag and time are rewritten. The count stays 3, because toContentValues still carries no LOGIN_COUNT.

For a brand new account with userId 2002 inserted through insertNewAccount, the row starts at 1 today as null and after the change as an explicit 1. Recording a login moves it to 2. Recording a login for an account with userId 0 returns -1 without a query, because isEmpty is true. For an id that matches no row, the statement runs and returns 0.

Callers will notice one thing: accounts loaded through getAllAccounts and getAllValidAccounts now carry their stored count instead of always 1. Nothing in the current callers appears to branch on loginCount. It still has to be checked whether any display code shows it. No existing call changes its arguments or return values, and the schema is untouched. DB_VERSION stays as it is because the column already exists.

Tests should pin down several things. An inserted account loads with count 1. A recorded login raises it by one and makes that account first in getAllValidAccounts. updateAccount with a fresh account does not reset the count. A row whose login_count is null loads as 1 and becomes 2 after one recorded login. Recording for a null account, an empty account or an unknown id gives -1, -1 and 0 respectively.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.torrevan.baselib.encrypt.SE;
@@ -126,8 +127,9 @@
             userPassword = "";
             userToken = "";
             lastLoginTime = 0L;
-            // loginCount is neither read by buildSdkAccountFromCursor nor written by
-            // toContentValues, so every account loaded from the table carries this 1.
+            // A saved account has been logged in at least once. insertNewAccount stores this
+            // count for a new row, and buildSdkAccountFromCursor keeps it for rows whose
+            // login_count is still null.
             loginCount = 1;
         }
 
@@ -139,7 +141,7 @@
 
             // Returns null for a null cursor or one already past its last row; otherwise it reads
             // the current row without moving the cursor, which is left to the caller. The password
-            // and login count columns are not read.
+            // column is not read.
             if (cursor != null && !cursor.isAfterLast()) {
                 account = new SdkAccount();
                 account.userId = cursor.getLong(cursor.getColumnIndex(USERID));
@@ -152,6 +154,12 @@
                 // Any stored value above 0 counts as agreed; toContentValues only ever writes 1 or
                 // 0.
                 account.isAgreementPrivacy = cursor.getInt(cursor.getColumnIndex(AGREEMENT_PRIVACY)) > 0;
+                // Rows saved before counts were stored have a null login_count; getInt would give
+                // 0 for them, so they keep the default of 1 instead.
+                int loginCountIndex = cursor.getColumnIndex(LOGIN_COUNT);
+                if (!cursor.isNull(loginCountIndex)) {
+                    account.loginCount = cursor.getInt(loginCountIndex);
+                }
             }
 
             return account;
@@ -182,6 +190,8 @@
             } else {
                 values.put(LASTLOGINTIME, lastLoginTime);
             }
+            // login_count is left out so that updateAccount never resets a row's count;
+            // insertNewAccount adds it for new rows and recordLogin raises it.
             return values;
         }
 
@@ -299,7 +309,11 @@
             return rowId;
         }
         try {
-            rowId = db.insert(TABLE_NAME, null, account.toContentValues());
+            ContentValues values = account.toContentValues();
+            // A new row starts from the account's own count, at least 1, since saving it means
+            // it has been logged in once.
+            values.put(LOGIN_COUNT, Math.max(account.loginCount, 1));
+            rowId = db.insert(TABLE_NAME, null, values);
             if (rowId > 0L) {
                 LogUtils.d("DBHelper.insertNewAccount() - " + account.toString());
             }
@@ -324,8 +338,9 @@
         try {
             LogUtils.d("DBHelper.updateAccount() - ", account.toString());
             String userIdStr = String.valueOf(account.userId);
-            // Every row with this user_id is overwritten, and the result is how many matched: 0
-            // when none did, -1 for a rejected account or an exception.
+            // Every row with this user_id is overwritten apart from its login_count, and the
+            // result is how many matched: 0 when none did, -1 for a rejected account or an
+            // exception.
             rowCount = db.update(TABLE_NAME, account.toContentValues(),
                     USERID + "=?", new String[]{userIdStr});
             if (rowCount > 0) {
@@ -334,6 +349,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             rowCount = -1;
+        }
+        return rowCount;
+    }
+
+    /**
+     * 记录一次登录: 登录次数加一并刷新最近登录时间
+     */
+    public int recordLogin(SdkAccount account) {
+        int rowCount = -1;
+
+        if (account == null || account.isEmpty()) {
+            return rowCount;
+        }
+
+        SQLiteStatement statement = null;
+        try {
+            String userIdStr = String.valueOf(account.userId);
+            // A null count, left by rows saved before counts were stored, is taken as 1, so the
+            // first recorded login on such a row gives 2. The time is stamped in the same
+            // statement so the account moves to the front of the desc queries. The result is
+            // how many rows matched: 0 when none did, -1 for a rejected account or an exception.
+            statement = db.compileStatement("update " + TABLE_NAME + " set "
+                    + LOGIN_COUNT + " = ifnull(" + LOGIN_COUNT + ", 1) + 1, "
+                    + LASTLOGINTIME + " = ? where " + USERID + " = ?");
+            statement.bindLong(1, System.currentTimeMillis());
+            statement.bindString(2, userIdStr);
+            rowCount = statement.executeUpdateDelete();
+            if (rowCount > 0) {
+                LogUtils.d("DBHelper.recordLogin(...)", "record a login");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rowCount = -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
         return rowCount;
     }
